Wrappers for Java methods that return an enum only yield a value when the C# enum member is spelled exactly like the Java constant, because the generated code matches the constant's name case-sensitively. Java constants are normally written in UPPER_SNAKE_CASE and C# members in PascalCase, so a mirrored enum such as DARK_RED versus DarkRed silently yields null. The generated body should still prefer an exact match. When there is none, it should accept a member that differs only in letter case and underscores. It should return null if no member matches or if the match is ambiguous.

Today the generated C# body calls the Java method through JNI and returns null straight away when jObject is IntPtr.Zero. Otherwise it looks up name() on the enum's class, reads the result into value through ptrToStringAnsi and releases jObject. It then emits one Enum.TryParse<T>(value, out T val) against the C# enum that carries the same simple name as the Java return type. The code's own comment says this overload is case-sensitive and that the C# members must use the Java spelling. When TryParse fails, the body falls through to return null.

That requirement is the gap. Java enums almost always use UPPER_SNAKE_CASE constants and C# enums almost always use PascalCase members. Anyone who mirrors a Java enum in idiomatic C# gets a wrapper that returns null for every constant, and nothing at compile time or at run time says why. Take Java Color.DARK_RED and a C# enum Color { DarkRed }. Today value is "DARK_RED", TryParse<Color> returns false, and the wrapper returns null as though the Java method had returned null.

I want to keep the exact TryParse as the first step. Enums that are already mirrored member for member then resolve exactly as they do now, and an exact spelling always wins over a looser one. Only after that step fails does the body run a second lookup. That lookup normalises the Java name by stripping underscores, walks Enum.GetNames(typeof(T)), and compares each member name with its own underscores stripped using StringComparison.OrdinalIgnoreCase. In the example, enumKey becomes "DARKRED" and "DarkRed" compares equal ignoring case, so the body returns (Color)Enum.Parse(typeof(Color), "DarkRed"), which is Color.DarkRed.

The code points to a simpler option, the TryParse overload that takes an ignoreCase flag. It would fix "RED" against "Red" but not "DARK_RED" against "DarkRed", because the underscore still blocks the match. Another option is to generate a fixed table from Java names to C# names. That would need the C# member list at generation time, and this class only knows methodInfo.classReturn.name. Walking Enum.GetNames at run time needs nothing beyond the type name that the body already emits.

A looser match can be ambiguous, and I don't want to pick a member by accident. If the C# enum has both "Ab" and "AB" and Java returns "A_B", the exact parse fails and both members normalise to "AB". The generated loop therefore keeps the first match in enumMatch and returns null the moment it meets a second one. The old null result then stands for "no usable member" in every case. Both the class header and the "Reached when" comment need to say that null also covers this case, and the comment on name() should no longer claim that Enum.TryParse is the only thing matching the text.

Null safety has to stay as it is. name() never returns null and jObject is already known to be non-zero, so value should always be set. Even so, the present body would quietly return null if value were null, because TryParse simply fails. A bare value.Replace would throw instead. For that reason the key is built from (value ?? string.Empty), and since no enum member name is empty, a null value still ends in return null. The TryParse comment about val being declared inline by the out argument stays true.

The emitted identifiers need care. The body already uses jObject, jClass, jMethod, jMethod2, str, value and val. The new locals are enumKey, enumMatch and the loop variable enumName, which should not collide with those. The argument converters probably name their locals by index, so a clash there is unlikely, but I still have to confirm it against the argument classes. Enum, string.Equals and StringComparison all live in System, which the generated file must already import because the current body uses Enum unqualified.

I'm putting the emission in a private helper next to code, not inlining about twenty more append calls into a method that is already long. The helper takes the builder, the indentation level and the C# enum name, and uses setLevel with level + 1 to level + 3 for the nested blocks, the same way the existing "{ return val; }" block does with level + 1. The public constructor and code(StringBuilder, int) keep their signatures, so the call site in the method-part factory, new AutoGenMethodEnum(classInfo, methodInfo), still compiles and behaves the same.

For an exactly mirrored enum, such as Java RED and C# RED, the output behaves just as before. TryParse succeeds, val is returned, and the new block is never reached. For a Java name with no counterpart, for example "PURPLE" against Color { Red, DarkRed }, both stages fail and the body reaches the final return null, as it does today. The only change a caller of a generated wrapper sees is that names differing only in case or underscores now resolve to a member instead of to null.

A test of the generator should render one method with a known return type and check several things. The exact TryParse block must still come first. The lenient loop must follow it, with the C# enum name substituted into both typeof(...) and the cast. The closing return null must remain the last statement. An end-to-end test against a sample enum should pin down four cases: an exact match, an UPPER_SNAKE to PascalCase match, an ambiguous pair that yields null, and an unknown name that yields null.

@@ -2,8 +2,10 @@
  * Emits the C# body of a wrapper method that returns a Java enum constant as a C# enum value. The
  * emitted code converts the arguments, calls the Java method through JNI, reads the constant's
  * name() as a string, and releases the Java reference. It then maps the name onto the C# enum of
- * the same simple name with Enum.TryParse. A null Java result and a name with no matching C#
- * member both produce null.
+ * the same simple name. An exact, case-sensitive Enum.TryParse is tried first; when it fails, the
+ * name is matched against the C# members ignoring case and underscores, so a Java DARK_RED reaches
+ * a C# DarkRed. A null Java result, a name with no matching C# member and a name that matches
+ * more than one member under that looser rule all produce null.
  */
 package fr.m2m.capture.autogen.generator.csharp.methods;
 
@@ -55,7 +57,7 @@
         codeBuilder.append("\n");
 
         // name() is looked up on the enum's own class; it returns the constant's declared
-        // identifier, which is the text Enum.TryParse matches.
+        // identifier, which is the text the C# lookup below matches against the enum members.
         AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append(AutoGenJniHelperCSharp.CaptureJniHelper.getMethodID("jMethod2", "jClass", "name", "()Ljava/lang/String;"));
         codeBuilder.append("\n");
 
@@ -71,8 +73,8 @@
         AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("CaptureJniHelperOverride.DeleteLocalRef(jObject);");
         codeBuilder.append("\n");
 
-        // This TryParse overload is case-sensitive, so the C# enum members must carry the same
-        // spelling as the Java constants; val is declared inline by the out argument.
+        // The exact, case-sensitive TryParse runs first so that C# enums spelled like the Java
+        // constants resolve without the looser lookup; val is declared inline by the out argument.
         AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("if (Enum.TryParse<");
         codeBuilder.append(methodInfo.classReturn.name).append(">(value, out ");
         codeBuilder.append(methodInfo.classReturn.name).append(" val))");
@@ -81,10 +83,40 @@
         AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 1).append("return val;").append("\n");
         AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("}\n");
 
-        // Reached when the name matches no member of the C# enum.
+        // Reached when the name is not spelled exactly like a C# member: retry ignoring case and
+        // underscores, which is how Java UPPER_SNAKE constants usually differ from C# members.
+        codeLenientLookup(codeBuilder, level, methodInfo.classReturn.name);
+
+        // Reached when the name matches no member of the C# enum, or more than one.
         AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("return null;");
         codeBuilder.append("\n");
     }
 
+    /**
+     * Emits the C# lookup that compares the Java name with every member of the C# enum after
+     * stripping underscores, ignoring case. A single match is returned; a second match makes the
+     * emitted code return null so that an ambiguous name never picks a member by chance.
+     */
+    private void codeLenientLookup(final StringBuilder codeBuilder, final int level, final String csharpEnum)
+    {
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("string enumKey = (value ?? string.Empty).Replace(\"_\", \"\");\n");
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("string enumMatch = null;\n");
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("foreach (string enumName in Enum.GetNames(typeof(").append(csharpEnum).append(")))\n");
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("{\n");
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 1).append("if (string.Equals(enumName.Replace(\"_\", \"\"), enumKey, StringComparison.OrdinalIgnoreCase))\n");
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 1).append("{\n");
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 2).append("if (enumMatch != null)\n");
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 2).append("{\n");
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 3).append("return null;\n");
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 2).append("}\n");
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 2).append("enumMatch = enumName;\n");
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 1).append("}\n");
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("}\n");
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("if (enumMatch != null)\n");
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("{\n");
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 1).append("return (").append(csharpEnum).append(")Enum.Parse(typeof(").append(csharpEnum).append("), enumMatch);\n");
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("}\n");
+    }
+
 
 }
